Choosing the first nine pictures and working out the maximum selection use more mutable counters and nested branches than such a small rule needs. Simplify that logic so the limit of nine is easy to read and check, with selection results and messages unchanged.

updateSelection walks the list with two hand-kept counters. index is incremented inside the condition ++index > 9, so the reader has to work out that it is one-based at the comparison. count only grows in a nested branch, when select is true and the item is among the first nine. updateSelectionState applies the same cap in another form: it copies listCount into a var and overwrites it with 9 when it is larger. Both are simple bounds written as step-by-step mutation.

The number of items that end up selected is known before the loop starts: it is the smaller of size and 9 when select is true, and 0 otherwise. I compute that once as count, and an item is then selected exactly when its zero-based index is below count. The same value goes to updateSelectionState, so the flags and the reported number come from one expression. I could also count the selected items after the loop, but that is a second pass for a number I already have. In updateSelectionState, minOf(listCount, 9) replaces the reassigned variable, so maxCount can be a val.

With 12 items and select true, the present loop marks the first nine, clears the other three and reaches a count of 9. In the new form count is 9, indices 0 to 8 are selected, 9 to 11 are cleared, and maxCount is 9, so loadingLiveData still becomes true. With 5 items and select false, count is 0 both ways, every item is cleared, maxCount is 5 and loadingLiveData becomes false. An empty list still gives 0 for both numbers, so the flag is true as it is today.

The signatures stay as they are, so the fragment's call to selectAll needs no change. A test should pin list sizes 0, 5, 9, 10 and 12 with select both true and false, checking each item's select as well as loadingLiveData. Sizes 9 and 10 matter most, because an off-by-one in the change from a one-based to a zero-based comparison would show there.

@@ -117,10 +117,7 @@
      * true; for 5 pictures, all 5 must be selected.
      */
     private fun updateSelectionState(selectedCount: Int, listCount: Int) {
-        var maxCount = listCount
-        if (maxCount > 9) {
-            maxCount = 9
-        }
+        val maxCount = minOf(listCount, 9)
         loadingLiveData.value = maxCount == selectedCount
         messageLiveData.value = formatString(R.string.exhibition_picture_all_select_goods, selectedCount, maxCount)
     }
@@ -138,19 +135,9 @@
         data: ArrayList<PictureDownloadModel>? = imageListLiveData.value
     ) {
         data?.apply {
-            var index = 0
-            var count = 0
-            forEach {
-                // Items after the ninth are always deselected, whatever the select argument says.
-                if (++index > 9) {
-                    it.select = false
-                } else {
-                    it.select = select
-                    if (select) {
-                        count++
-                    }
-                }
-            }
+            // Items after the ninth are always deselected, whatever the select argument says.
+            val count = if (select) minOf(size, 9) else 0
+            forEachIndexed { index, item -> item.select = index < count }
             imageListLiveData.value = this
             updateSelectionState(count, size)
         }
